A ServiceMessage always returns some text for its allow, deny, retry, cancel and dismiss buttons. When the service leaves a button out, the bundled default label is used. That is convenient, but callers have no way to tell whether the service actually asked for a button or whether they are only seeing the fallback. Screens that should show only the actions the server offered cannot decide which buttons to render.

Callers need a dependable yes/no answer for each of the five buttons, such as hasRetry(). The existing label getters and the wire format must stay as they are.

Today every button getter goes through getOptionalButton. That helper reads the optional property with getObject and casts it to String. If the value is null, it returns Localization.getLocalizedString(defaultTextId), so the comment there says it never returns null. For a JSON body with "retryButton": "Try again", getRetry() returns "Try again". For a body with no "dismissButton", getDismiss() returns the text of R.string.message_dismiss. Both calls hand back an ordinary string, and nothing else on the object records which case happened.

That is the gap. The property set marks all five button keys as optional, so the service plainly means some messages to carry a retry or allow button and others not. The model throws that distinction away at the point where a caller could use it. A caller could compare the returned label with the localized default, but that is fragile. It depends on the current locale, and it gives the wrong answer if the server happens to send the same wording as the bundled string.

The fix I want is purely additive. I add a private helper next to getOptionalButton that answers whether getObject(actionPropertyKey) is non-null. On top of it I add five public boolean methods: hasAllow, hasDeny, hasRetry, hasCancel and hasDismiss. Each passes the same ServiceMessagePropertySet key that its matching getter already uses. Because both paths read the same property through getObject, they cannot disagree. hasRetry() is true exactly when getRetry() would return the server's label and not the default.

I considered two other routes. The first is to make getOptionalButton return null when the key is absent. That would break the documented contract of the five getters, and it would probably break callers that put the result straight into a button. The second is to add the checks to the FailureMessage interface. That would push work onto every other implementer outside this class, so I keep the new methods on ServiceMessage itself. SecurityFailureMessage and ValidationFailureMessage extend ServiceMessage, so they inherit the methods without any change. I also keep the per-button helper private, just as getOptionalButton is. That way callers ask about a named action and never deal in raw property keys.

Two edge cases need care. The button properties are declared optional().nonEmpty(), so an empty label is probably rejected during parsing rather than stored. That means "present" and "non-null" should coincide, and I do not need to add a separate emptiness check. That still has to be checked against how the property traits validate. The second case is parceling. writeToParcel serializes the object to JSON, and the creator rebuilds it from that string. A button the server sent therefore survives the round trip, and a missing one stays missing, so the answers should be stable across a parcel.

Nothing else in behaviour moves. The getters return exactly what they returned before, and no property definitions or key strings change. Serialization and toString are untouched, so the wire format and the summary text stay identical. One comment does become incomplete. The note in ServiceMessagePropertySet says the button keys are read only through getOptionalButton. After this work that is no longer true, so I extend that comment to mention the new presence check.

Here are the two example messages under the new lines. With "retryButton": "Try again" and no dismiss key, getRetry() returns "Try again" and hasRetry() returns true. getDismiss() still returns the bundled dismiss text, and hasDismiss() returns false. Before this work, the caller received the same two strings and nothing more.

A test should build ServiceMessage instances from JSON with every combination of interest. It should cover a message with all five buttons, one with none, and one with a single button. For each button it should assert that the has method agrees with whether the key appears in the JSON. It should also assert that the getter still returns the server label or the localized default, unchanged. One further case is worth pinning down: a server label identical to the default text. There hasX must still report true, which is the case that comparing label strings cannot get right. A parcel round trip is worth a single case as well, to confirm the presence answers are preserved.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Checks whether the service supplied its own label for the specified action button.
+     *
+     * @param actionPropertyKey the property key of action field to check.
+     * @return <code>true</code> if the receiver was returned with the specified action, <code>false</code> if
+     * the button text would come from the bundled default.
+     */
+    private boolean hasOptionalButton(String actionPropertyKey) {
+
+        // Reads the same property as getOptionalButton, so the two can never disagree.
+        return getObject(actionPropertyKey) != null;
+    }
+
+    /**
      * Gets the <code>ALLOW</code> action.
      *
      * @return the localized button string.
@@ -250,6 +263,56 @@
     public String getDismiss() {
 
         return getOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_dismiss, R.string.message_dismiss);
+    }
+
+    /**
+     * Checks whether the service supplied the <code>ALLOW</code> action.
+     *
+     * @return <code>true</code> if {@link ServiceMessage#getAllow() getAllow} returns the server's label.
+     */
+    public boolean hasAllow() {
+
+        return hasOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_allow);
+    }
+
+    /**
+     * Checks whether the service supplied the <code>DENY</code> action.
+     *
+     * @return <code>true</code> if {@link ServiceMessage#getDeny() getDeny} returns the server's label.
+     */
+    public boolean hasDeny() {
+
+        return hasOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_deny);
+    }
+
+    /**
+     * Checks whether the service supplied the <code>RETRY</code> action.
+     *
+     * @return <code>true</code> if {@link ServiceMessage#getRetry() getRetry} returns the server's label.
+     */
+    public boolean hasRetry() {
+
+        return hasOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_retry);
+    }
+
+    /**
+     * Checks whether the service supplied the <code>CANCEL</code> action.
+     *
+     * @return <code>true</code> if {@link ServiceMessage#getCancel() getCancel} returns the server's label.
+     */
+    public boolean hasCancel() {
+
+        return hasOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_cancel);
+    }
+
+    /**
+     * Checks whether the service supplied the <code>DISMISS</code> action.
+     *
+     * @return <code>true</code> if {@link ServiceMessage#getDismiss() getDismiss} returns the server's label.
+     */
+    public boolean hasDismiss() {
+
+        return hasOptionalButton(ServiceMessagePropertySet.KEY_serviceMessage_dismiss);
     }
 
     /**
@@ -325,7 +388,7 @@
 
         /**
          * The five button keys are read only through getOptionalButton, which supplies a default
-         * when a key is absent.
+         * when a key is absent, and hasOptionalButton, which reports whether the key was present.
          */
         public static String KEY_serviceMessage_allow = "allowButton";
         public static String KEY_serviceMessage_deny = "denyButton";
